The location bean records the visible map box and a larger spot-data box around it, but it cannot say whether a coordinate lies inside either box, or whether the current map still sits inside the spot data loaded earlier. Every caller that needs this must compare raw latitudes and longitudes itself and remember which corner holds the larger value. The bean should answer these questions: whether a point is on the visible map, whether it is inside the spot-data area, and whether that area still covers the whole map. A caller could then skip reloading spots while the user pans inside the loaded area.

Today the bean stores two boxes and a centre point: the map corners in top, left, bottom and right, the spot-data corners in the four spotData fields, and the centre in centerY and centerX. Around them it offers getters and setters that turn a corner into a LatLng, and four length methods that reduce a box to a height or width in degrees through the private getLength. Nothing in the class answers the most basic question a bounding box is for, which is whether a coordinate lies inside it.

That gap matters because of how the spot-data box is built. When the map moves, the bean is filled from the visible region: the map corners come from the south-west and north-east of the bounds, and the spot-data box is then the map box grown by one map height above and below and one map width on each side. The point of the larger box is to load spots for more ground than is on screen. To get any benefit from that margin, a caller has to know whether the newly visible map still lies within the previously loaded spot-data box, and today it has to work that out from the raw fields.

Doing it by hand is easy to get wrong in this class in particular. The fields are named after screen corners, yet the bean is filled from south-west and north-east, so whether top is greater than bottom depends on the code that fills it. getLength already defends against that by taking the absolute difference, and its comment says so. A hand-written check that assumes top is the larger latitude would silently fail for a bean filled the other way round.

I want three public questions. The first is whether a LatLng lies on the map box. The second is whether a LatLng lies in the spot-data box. The third is whether the spot-data box covers the whole map box, which is what a caller needs when deciding whether to fetch spots again. All three sit on two private helpers. One tests whether a value lies between two edges in either order. The other applies that test to a latitude and a longitude against a box given as left, top, right and bottom, in the same argument order getLength uses.

The between test takes Math.min and Math.max of the two edges and compares inclusively. Making the edge order irrelevant follows the rule getLength already sets with abs: swapped corners give the same length, so they should also give the same containment. The inclusive bounds match how the spot query treats the box, since it selects rows with latitude and longitude BETWEEN the stored edges, and BETWEEN includes both ends. A spot exactly on an edge is loaded, so it should also count as inside.

For the coverage question I could build the two map corners with getLeftTop and getRightBottom and pass them to the spot-data point test. I prefer to compare the raw doubles. LatLng may clamp or wrap values in its constructor, while the spot-data edges are plain stored doubles that the growing step can push past the usual longitude range. Comparing the map's raw fields against the spot-data box's raw fields keeps both sides in the same terms. The public point methods still take a LatLng, because that is the type callers already pass around and the type the bean's other accessors use. The private helper takes plain latitude and longitude so it can serve both cases.

Covering the map box means covering both of its corners, since both boxes are axis-aligned ranges in latitude and longitude. If top and bottom each lie within the spot latitude range, every latitude between them does too, and the same holds for longitude. Two corner checks are therefore enough. Checking all four corners would add nothing.

There is one edge case I do not want to fall into. A freshly constructed bean has every field at zero. Its spot-data box is then a single point at (0, 0), and a map box that is also all zero would count as covered. A caller using the coverage check to skip a reload would then never load anything for a bean whose spot data was never set. I treat a spot-data box with no height or no width as holding nothing loaded, using the existing getSpotDataHeight and getSpotDataWidth. It is a small rule, but it follows what the spot box is for: the growing step always gives it a real extent whenever the map has one.

NaN needs no special handling. If any edge or the tested value is NaN, Math.min or Math.max yields NaN or the comparison fails, so the between test returns false and the point counts as outside. That is the safe answer. A null LatLng passed to either point method throws NullPointerException when its latitude is read, which is how the setters behave too, so I add no guard.

I deliberately leave the antimeridian alone. getMapWidth's comment already admits that a box crossing the 180th meridian yields almost 360 degrees, and the spot query's BETWEEN has the same limitation. Making only the containment checks wrap-aware would leave them disagreeing with the widths and with the rows actually loaded. I keep the straightforward comparison and extend that comment so it says the containment checks share the limitation. Widths, heights, equals, hashCode and the stored fields do not change, so serialized beans and existing callers behave as before.

Take a map with top 35.70, bottom 35.68, left 139.70 and right 139.72. Filling it the usual way gives a height and width of about 0.02. The spot-data box then spans about 35.66 to 35.72 in latitude and 139.68 to 139.74 in longitude. Asking whether the map is covered compares 35.70 and 35.68 against that latitude range and 139.70 and 139.72 against that longitude range, so the answer is true. The point (35.69, 139.71) is on the map. The point (35.73, 139.71) is on neither box, because 35.73 exceeds the spot top.

Now suppose the user pans so the map runs from 139.73 to 139.75 while the spot-data fields still hold the old box. The right edge 139.75 lies past about 139.74, so the coverage check returns false and the caller knows it must load again. Today neither answer is available from the bean at all. A caller has to spell out eight comparisons and get the corner order right.

Tests should pin down several things. Coverage should be true for a spot box produced by the growing step around its own map. It should be false once the map is shifted past one edge. It should be false for an all-zero bean. Point checks should be true exactly on an edge and false just beyond it. They should give the same results when top and bottom, or left and right, are swapped. They should be false when a field is NaN.

The class comment gains a sentence saying the bean also answers containment questions. The new methods get Japanese Javadoc in the file's style, with short English implementation comments like the existing ones. No import is needed: LatLng is already imported and Math is in java.lang.

@@ -9,6 +9,8 @@
  * 地図情報データクラス
  * 地図左上角の緯度/経度(left/top)、地図右下角の緯度/経度(right/bottom)、
  * 中央位置の経度/緯度(centerX/centerY)を保存する
+ * また、緯度/経度が地図範囲やスポットデータ範囲に含まれるか、
+ * スポットデータ範囲が地図範囲を覆っているかを判断する
  */
 public class MapLocationDataBean implements Serializable{
 
@@ -80,6 +82,16 @@
     }
 
     /**
+     * 指定した緯度/経度が地図範囲に含まれるかを判断
+     * @param point 判断するLatLng
+     * @return 地図範囲内(境界を含む)の場合true、範囲外の場合false。
+     */
+    public boolean containsInMap(LatLng point) {
+        // A null point throws NullPointerException, as the setters do.
+        return containsPoint(left, top, right, bottom, point.latitude, point.longitude);
+    }
+
+    /**
      * 地図中央スポット経度/緯度対象を取得
      * @return LatLng
      */
@@ -130,6 +142,17 @@
     public LatLng getSpotDataRightBottom() {
         return new LatLng(spotDataBottom, spotDataRight);
     }
+
+    /**
+     * 指定した緯度/経度がスポットデータ範囲に含まれるかを判断
+     * @param point 判断するLatLng
+     * @return スポットデータ範囲内(境界を含む)の場合true、範囲外の場合false。
+     */
+    public boolean containsInSpotData(LatLng point) {
+        return containsPoint(spotDataLeft, spotDataTop, spotDataRight, spotDataBottom,
+                point.latitude, point.longitude);
+    }
+
     /**
      * 地図表示用の高さを取得
      * @return 地図表示用の高さ
@@ -146,7 +169,8 @@
      */
     public double getMapWidth() {
         // Width is the absolute longitude difference in degrees, taken directly, so a box crossing
-        // the 180th meridian gives almost 360 instead of a small span.
+        // the 180th meridian gives almost 360 instead of a small span. The containment checks
+        // compare longitudes directly as well and share this limitation.
         return getLength(left, top, right, bottom, false);
     }
 
@@ -164,6 +188,24 @@
      */
     public double getSpotDataWidth() {
         return getLength(spotDataLeft, spotDataTop, spotDataRight, spotDataBottom, false);
+    }
+
+    /**
+     * スポットデータ範囲が地図範囲全体を覆っているかを判断
+     * 地図を移動してもこの判断がtrueの間は、スポットデータを再取得する必要がない
+     * @return 地図範囲全体がスポットデータ範囲内の場合true、一部でも外れる場合false。
+     */
+    public boolean isMapInSpotData() {
+        // A spot data area without height or width holds nothing loaded yet. Without this, a new
+        // bean with every field at zero would count as covered.
+        if (getSpotDataHeight() == 0 || getSpotDataWidth() == 0) {
+            return false;
+        }
+        // The raw fields are compared rather than LatLng corners, so both boxes are measured
+        // in the same terms. Both boxes are axis-aligned, so two opposite corners are enough.
+        return containsPoint(spotDataLeft, spotDataTop, spotDataRight, spotDataBottom, top, left)
+                && containsPoint(spotDataLeft, spotDataTop, spotDataRight, spotDataBottom,
+                bottom, right);
     }
 
     /**
@@ -184,6 +226,34 @@
         } else {
             return Math.abs(right - left);
         }
+    }
+
+    /**
+     * 緯度/経度が範囲に含まれるかを判断
+     * @param left 左上角の経度
+     * @param top 左上角の緯度
+     * @param right 右下角の経度
+     * @param bottom 右下角の緯度
+     * @param latitude 判断する緯度
+     * @param longitude 判断する経度
+     * @return 範囲内(境界を含む)の場合true、範囲外の場合false
+     */
+    private boolean containsPoint(double left, double top, double right, double bottom,
+                                  double latitude, double longitude) {
+        return isBetween(latitude, top, bottom) && isBetween(longitude, left, right);
+    }
+
+    /**
+     * 値が2つの境界値の間(境界を含む)にあるかを判断
+     * @param value 判断する値
+     * @param edge1 境界値1
+     * @param edge2 境界値2
+     * @return 範囲内の場合true、範囲外の場合false
+     */
+    private boolean isBetween(double value, double edge1, double edge2) {
+        // Like getLength, the order of the two edges does not matter. Both ends are included,
+        // as with BETWEEN in the spot query. NaN fails the comparisons and is never inside.
+        return (value >= Math.min(edge1, edge2)) && (value <= Math.max(edge1, edge2));
     }
 
     /**
